When the survey basic answer registration request goes out incomplete, nothing records why. If the app version lookup fails, the exception is dropped without a trace. A missing access token, history ID or answer string only shows up as a parameter that is silently absent. Nothing shows which fields a request held when it was built, sent or rebuilt from a parcel. I want enough log output to trace these cases on a device. The access token, the request token secret, the signature and the answer content must never appear in the log. Requests and parameters must not change.

This class builds one request: registering a student's basic survey answers against a history ID. Almost everything it does is conditional. The constructor fills the header fields from the login store and the platform. The version lookup is wrapped in a catch for VersionException, and that catch does nothing but carry a comment. buildSurveyQuestionBasicParams then puts each key into a HashMap only when TextUtils.isEmpty is false for its field. A missing value therefore never causes an error. It only leaves a key out of the map, and no message says so.

That is the gap. The caller in the home screen copies the history ID from its stuEnquete object and the answer from selectedIndex. If either is null or blank at that moment, the request is still built and sent. The only sign is that gt_stu_enquete_a_base_hst_id or base_answer is missing on the wire, and the failure then looks like a server problem. The same holds for ssl_access_token when the login store returns nothing. It also holds for application_version when NetworkUtil throws and url keeps an empty earlier value. In that last case the exception carries the real cause, and the empty catch throws it away.

I will use android.util.Log. The file already depends on the Android SDK through Context, Parcel and TextUtils, so this adds no new library. The one new import sits next to TextUtils. I will add a private TAG constant with the value "SurveyQuestionBasic". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases. The full class name would exceed it.

The first diagnostic goes in the constructor, right after sslAccessToken is read. If it is empty, a warning says that ssl_access_token will not be sent. This check belongs at construction time because that is where the login store was consulted. A warning there points at the store rather than at whatever calls the request later. The second diagnostic goes in the catch block. I keep the existing Japanese comment and add a Log.w that passes the exception as the throwable, so the stack trace survives. The message says the version keeps its default. It does not claim the key is dropped, because whether it is dropped depends on what url held before, which this block does not decide.

At the end of the constructor, after tag is stamped, one debug line records the state of the new object. The same summary is useful in four places: construction, sending, writing to a parcel and reading back from one. So I will give it a private helper, describeForLog, instead of repeating string concatenation. The helper is where I decide what is safe to print. sslAccessToken, the request token secret held in name, and the signature held in response are reported only as "(set)" or "(empty)". The time stamp, application version, OS version and history ID are printed as they are. None of those is a credential, and the ID is exactly what a person tracing a failed registration needs. For baseAnswer I print only its length, or "null". The content is the student's answers, and the length is enough to tell an empty string from a populated one.

I considered putting this summary into toString. I reject that. toString is picked up by string concatenation and debuggers all over the program, and that would be a change callers could notice. A private helper keeps the masking decision local to logging.

In buildSurveyQuestionBasicParams, the two fields that carry the request's purpose get else branches. A missing history ID logs a warning that gt_stu_enquete_a_base_hst_id is not sent. A missing answer logs a warning that base_answer is not sent. The existing comment stays true: without an ID the key is omitted and the request still goes out. I leave request_signature without a warning. The response field is inherited and probably filled in elsewhere, or not at all for some requests, so an empty value there is not clearly a fault. Before the map is returned, one debug line lists ret.keySet(), the names only, because the values include the token and the answers. I call out in a comment that only the key names are logged, so nobody later widens it to the entry set.

The flow of buildSurveyQuestionBasicParams does not change. The same puts happen under the same conditions, and the same map is returned. getParams still wraps that map's entry set in a LinkedList, so the output of getParams is unchanged. The added code only logs.

requestSurveyQuestionBasic gets a debug line with the summary just before super.execute. That separates "the object was built" from "the object was sent". The two can be far apart when the object travels through a parcel, and the stamp from construction already makes that distance matter. writeToParcel gets a debug line after the last write. The Parcel constructor gets one after the last read, so a round trip shows the same summary on both sides. A mismatch there would point straight at the field order the existing comment warns about. The writes and reads themselves stay in exactly the same order, so the parcel format is untouched.

Take the case where the history ID is null and NetworkUtil throws with url empty. Today the map holds ssl_access_token, time_stamp, os_version and base_answer, and nothing is logged anywhere. With the new lines the map is identical. Along the way there is a warning with the VersionException stack trace from the constructor, and a warning that gt_stu_enquete_a_base_hst_id is not sent. The debug line then lists those four key names, in whatever order the HashMap iterates them.

In a normal case the token, ID and answers are all present. Say the answer string is 42 characters long and the ID is "123". The map is the same as today. The only output is debug: the creation summary shows sslAccessToken=(set), gtStuEnqueteABaseHstId=null and baseAnswerLength=null, because the caller sets those fields only after the constructor returns. It is followed by the request summary with gtStuEnqueteABaseHstId=123 and baseAnswerLength=42, and then the key list. No warning appears.

Edge cases are mostly about nulls. describeForLog must not throw when any field is null, because it runs at the end of the Parcel constructor, where every field can legitimately be null. The ID, stamp and versions go through StringBuilder.append, which prints "null". baseAnswer is checked before length is called, and the three masked fields use TextUtils.isEmpty, which accepts null. Log calls themselves do not throw on a device. A plain JVM unit test without a shadow for Log would fail on them, but the same is already true of TextUtils, so this adds no new test burden.

The class header comment describes emptiness checks and parcel order. It stays true. I will add one sentence saying that omitted keys and a failed version lookup are now logged, and that secrets are masked, so the next reader knows where the guarantee lives.

A test under a shadowed Log should pin four things. A null history ID produces the warning, and the parameter map has exactly the same keys as before. A VersionException from the version lookup produces a warning carrying that exception. Log output never contains the token, the request token secret, the signature or the answer text, only their presence or the answer's length. A parcel round trip produces the same summary on the write side and the read side.

@@ -6,7 +6,8 @@
  * caller sets gtStuEnqueteABaseHstId and baseAnswer and calls requestSurveyQuestionBasic.
  * Emptiness checks use Android's TextUtils.isEmpty, and each parameter is added only when
  * non-empty. The parcel field order interleaves inherited and own fields, unlike the other request
- * classes here.
+ * classes here. Omitted keys and a failed version lookup are logged; the access token, the request
+ * token secret, the signature and the answer content never appear in the log.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +37,11 @@
 public class SurveyQuestionBasicCondition extends ApiRequest implements Parcelable {
 
     /**
+     * ログ出力用タグ (Log.isLoggable の23文字制限に収まる長さ)
+     */
+    private static final String TAG = "SurveyQuestionBasic";
+
+    /**
      * SSLアクセストークン
      */
     public String sslAccessToken;
@@ -61,6 +68,11 @@
 
         // デフォルト値の設定
         this.sslAccessToken = loginInfo.getSslAccessToken();
+        if (TextUtils.isEmpty(this.sslAccessToken)) {
+            // Without the token ssl_access_token is left out of the parameters; record it here,
+            // where the login store is known to be the cause.
+            Log.w(TAG, "SSLアクセストークンが未設定です。ssl_access_token は送信されません");
+        }
         // The request token secret goes into the inherited name field and is carried only through
         // the parcel, not in the parameters.
         this.name = loginInfo.getRequestTokenSecret();
@@ -70,6 +82,9 @@
             this.url = NetworkUtil.getAppVersionName(context);
         } catch (VersionException e) {
             // バージョンが取得できなかった場合、デフォルトのまま
+            // Keep the cause instead of dropping it, so a missing application_version can be
+            // traced back to the lookup rather than to the server.
+            Log.w(TAG, "アプリバージョンを取得できませんでした。application_version は既定値のまま扱います", e);
         }
 
         // The OS release is stored in method and sent as os_version.
@@ -77,6 +92,7 @@
         // The stamp is taken at construction as yyyyMMddHHmmss, so a delayed or parcelled request
         // keeps its creation time.
         this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+        Log.d(TAG, "created: " + this.describeForLog());
     }
 
     /* (非 Javadoc)
@@ -118,11 +134,17 @@
             // Without a history ID the key is omitted, and the request still goes out with the
             // answers alone.
             ret.put("gt_stu_enquete_a_base_hst_id", this.gtStuEnqueteABaseHstId);
+        } else {
+            // The request is still built, but a missing history ID is the likeliest reason the
+            // server cannot match the answers, so leave a trace of it.
+            Log.w(TAG, "学生QUQUETE回答基本情報履歴IDが未設定のため gt_stu_enquete_a_base_hst_id を送信しません");
         }
         // アンケート回答項目のJSON値
         if (!TextUtils.isEmpty(this.baseAnswer)) {
             // The JSON is sent as the string it holds; this class neither builds nor checks it.
             ret.put("base_answer", this.baseAnswer);
+        } else {
+            Log.w(TAG, "アンケート回答項目のJSON値が未設定のため base_answer を送信しません");
         }
 
         // リクエストシグネチャ
@@ -131,6 +153,9 @@
             ret.put("request_signature", this.response);
         }
 
+        // Only the key names are logged; the values include the access token and the answers.
+        Log.d(TAG, "request parameters: " + ret.keySet());
+
         return ret;
     }
 
@@ -141,7 +166,31 @@
     public void requestSurveyQuestionBasic(Context context) {
         // Set the ID and answers first; execute receives only the context and the register
         // endpoint.
+        Log.d(TAG, "requestSurveyQuestionBasic: " + this.describeForLog());
         super.execute(context, AppEndpoints.STU_ENQUETE_BASE_REGISTER_URL);
+    }
+
+    /**
+     * ログ出力用に、各項目の設定状況を文字列化します。<br>
+     * SSLアクセストークン、リクエストトークンシークレット、リクエストシグネチャは
+     * 設定有無のみ、アンケート回答項目のJSON値は文字数のみを出力します。
+     * 
+     * @return ログ出力用の文字列
+     */
+    private String describeForLog() {
+        // Every field may be null here, e.g. right after the Parcel constructor, so nothing below
+        // may dereference a field without checking it first.
+        StringBuilder sb = new StringBuilder();
+        sb.append("sslAccessToken=").append(TextUtils.isEmpty(this.sslAccessToken) ? "(empty)" : "(set)");
+        sb.append(", requestTokenSecret=").append(TextUtils.isEmpty(this.name) ? "(empty)" : "(set)");
+        sb.append(", time_stamp=").append(this.tag);
+        sb.append(", application_version=").append(this.url);
+        sb.append(", os_version=").append(this.method);
+        sb.append(", gtStuEnqueteABaseHstId=").append(this.gtStuEnqueteABaseHstId);
+        sb.append(", baseAnswerLength=").append(
+                this.baseAnswer == null ? "null" : String.valueOf(this.baseAnswer.length()));
+        sb.append(", requestSignature=").append(TextUtils.isEmpty(this.response) ? "(empty)" : "(set)");
+        return sb.toString();
     }
 
     /* (非 Javadoc)
@@ -168,6 +217,7 @@
         dest.writeString(this.gtStuEnqueteABaseHstId);
         dest.writeString(this.baseAnswer);
         dest.writeString(this.response);
+        Log.d(TAG, "written to parcel: " + this.describeForLog());
     }
 
     /**
@@ -185,6 +235,8 @@
         this.gtStuEnqueteABaseHstId = in.readString();
         this.baseAnswer = in.readString();
         this.response = in.readString();
+        // Same summary as writeToParcel, so a round trip can be compared side by side.
+        Log.d(TAG, "restored from parcel: " + this.describeForLog());
     }
 
     /**
